When the screen projection ends by something other than our own stop command, for example when the user ends screen sharing from the system UI, the service is never told. It still considers itself recording, the file is not finished, and the ongoing notification stays. Such an ending should finish the recording just as a normal stop does, without ever disturbing a recording started afterwards.

The start path takes the MediaProjection returned by getMediaProjection(-1, projectionData), keeps it in screenRecordContext.mediaProjection and moves straight on to building the MuxerHolder. Nobody listens for the end of that projection at this point. The platform can end it without us, through the system's own stop control or when another capture takes over, and the service then carries on as if nothing happened. According to the comment in stopRecording, finishing work, releasing the projection and clearing isStarted all happen there, and clearing the flag is what lets the next START build a fresh context. If nothing calls it, the file stays unfinished and a later START is probably refused.

MediaProjection.Callback.onStop is the platform's signal for exactly this, so I register one as soon as the projection exists. Passing null as the handler delivers it on the looper of the registering thread. onStartCommand runs on the main thread, so the callback cannot interleave with the rest of the start sequence or with another command. Registering this early also suits recent Android versions, which require a callback before a virtual display is created; the render thread probably creates that display later. Polling the projection or teaching the render thread to report back would be more work and would put service state in the wrong place.

The catch is that our own stop also calls mediaProjection.stop(), which triggers onStop as well. The callback therefore goes to a handler method that takes the context it was registered for and acts only if recorder is still that same object and it is still started. After an ordinary stop, isStarted is already false when the callback arrives, so it returns quietly. If a new START has replaced the context, the identity check fails and the new recording is left alone. A bare call to stopRecording from the callback would end that new recording.

Take a recording in context A whose projection the user ends from the system UI. At present A.isStarted stays true and A.mediaProjection still points to a dead projection. With the callback, recorder is A and started, so stopRecording runs, isStarted becomes false, mediaProjection becomes null, and the foreground notification is removed. Now take A stopped by command and B started before A's late onStop arrives: recorder is B, not A, so B keeps recording.

stopRecording calls stop() on a projection that has already ended, which the platform tolerates. The service itself stays alive, since ending the projection should not mean more than ending the recording. ScreenRecordContext is still constructed from the service and an Intent, so nothing changes there. A test should pin down three cases: onStop during an active recording finishes it and drops the notification, onStop after a normal stop does nothing, and onStop from a replaced context leaves the current one started.

@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.Intent
 import android.media.MediaMuxer
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.IBinder
@@ -183,6 +184,16 @@
                         // it.
                         screenRecordContext.mediaProjection = projectionManager.getMediaProjection(-1, projectionData)
                         val mediaProjection = screenRecordContext.mediaProjection!!
+                        // The system or the user can end the projection without a STOP command. A
+                        // null handler delivers the callback on this thread's looper, the main one.
+                        mediaProjection.registerCallback(
+                            object : MediaProjection.Callback() {
+                                override fun onStop() {
+                                    onProjectionEnded(screenRecordContext)
+                                }
+                            },
+                            null
+                        )
 
                         val screenRecorder = MuxerHolder()
                         screenRecorder.stopped = AtomicBoolean(false)
@@ -260,6 +271,18 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Finishes the recording of [endedContext] after its projection has ended, as STOP would.
+     */
+    private fun onProjectionEnded(endedContext: ScreenRecordContext) {
+        // stopRecording stops the projection itself, so this also arrives after a normal stop, and
+        // possibly once a newer recording has begun; both cases are ignored.
+        if (recorder !== endedContext || !endedContext.isStarted) return
+        Logger5.info(logTag, "MediaProjection ended, stop recording")
+        stopRecording()
+        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+    }
+
     fun stopRecording() {
         // Stopping needs a started context: the finishing work is launched as a coroutine on the
         // IO dispatcher, while the projection is stopped and cleared here at once, and clearing
